The ApoTags placeholder expansion is inconsistent about unknown tokens. A misspelled token such as %apotags_tga% is meant to stay as typed so admins can spot the typo. In practice that only happens when the viewing player has an enabled active tag. With no player, no stored tag, or a missing or disabled tag, any token under the apotags prefix, valid or not, silently renders blank. Case-insensitive matching also depends on the server's default locale. Unknown tokens should always stay unreplaced, and known tokens should match regardless of case on every server.

Today `onPlaceholderRequest` checks its state in a fixed order. It returns an empty string for a null player. It does the same when the storage manager has no tag ID for the player, and again when the tag manager's lookup is empty or the tag is disabled. Only after all of that does it look at `params`. There, in the switch, the `default -> null` branch tells PlaceholderAPI the token is unknown, so the raw text is left in place. The comment on that branch describes the intended behaviour, but the early returns have already answered for every token before the switch runs.

This yields wrong results. Take %apotags_foo% for a player who has never picked a tag. `getTag` returns null, the method returns "", and the typo disappears from chat or the scoreboard instead of showing up. For a player with an enabled tag, the same token reaches the default branch and stays visible. Whether a typo is visible therefore depends on who is looking, which makes config mistakes hard to track down. The cause is ordering: the decision about whether a token is known depends only on `params`, yet it runs after checks on the player.

The second weakness is in the normalisation itself. `params.toLowerCase()` uses the JVM default locale. The existing comment promises that TAG_ID matches, but on a server whose default locale is Turkish, "TAG_ID".toLowerCase() gives "tag_ıd" with a dotless i. That matches none of the cases and falls to default, so the token is treated as unknown. The fix is to lowercase with `Locale.ROOT`, which always gives "tag_id". This belongs to the same job of resolving the token correctly, so I am handling it here rather than separately.

The fix computes the normalised token once, at the top of the method, before anything about the player is checked. It then rejects anything outside the known set with null. Only after that do the existing blank-for-absent-player, blank-for-no-tag and blank-for-disabled-tag returns apply, and from then on they only ever answer for real tokens. The switch reads the already normalised `token` instead of lowercasing `params` a second time.

One alternative is to move the player and tag checks into each switch arm, for example by making the tag lookup lazy. That would spread the "render blank" rule across three arms and repeat the same guards in each. Another is a private enum of tokens with a lookup. That fits a larger expansion, but for three fixed strings it mostly adds ceremony. A small `Set.of` constant holding the lowercase token names keeps the check to a single `contains` call. The cost is that the names now appear twice, in the set and in the switch. I am documenting on the constant that both must stay in step. The switch keeps a `default -> null` arm because the switch expression over a String needs one, and its comment will say that it is unreachable once the set check has run.

Edge cases: a valid token for a null player still returns "". That matches the current behaviour and its comment, which I am updating to say "a known token" so it stays accurate. A stored ID whose tag is missing or disabled still renders blank for known tokens, and the stored ID itself is still untouched. Mixed case such as "Tag_Plain" lowercases to "tag_plain" under `Locale.ROOT` and works as before. An empty `params` (plain %apotags_%) is not in the set and now stays unreplaced in every case, where before it went blank for tagless players.

Worked examples. For %apotags_tga% with a tagless player, the current code returns "" and the new code returns null, so the text stays. For the same token with a player who has an enabled tag, both versions return null. For %apotags_TAG_ID% on a Turkish-locale JVM with an enabled tag "vip", the current code returns null and leaves the token raw, while the new code returns "vip". For %apotags_tag% with a tagless player, both return "".

Besides the method body, the class Javadoc should say that matching is case-insensitive, that known tokens render blank when there is no active tag, and that unknown tokens are always left unreplaced. Two imports are needed, `java.util.Locale` and `java.util.Set`. Nothing else in the program has to change: the plugin constructs `TagsPlaceholder` with itself and holds it in a field, and the constructor and the overridden method signatures stay as they are.

A test should mock a null player, a player with no stored tag, and a player with an enabled tag. For each it should assert that "foo" and "" return null while "tag_id" returns either "" or the ID. It should also run "TAG_ID" with the default locale set to Turkish and assert that the ID comes back.

@@ -4,7 +4,9 @@
 import dev.galvetor.apotags.models.Tag;
 import dev.galvetor.apotags.utils.ColorUtils;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -21,8 +23,17 @@
  *   <li>%apotags_tag_plain%    — active tag with color codes stripped</li>
  *   <li>%apotags_tag_id%       — active tag config ID</li>
  * </ul>
+ *
+ * Tokens are matched case-insensitively. A known token renders blank when the player is absent or
+ * has no enabled active tag; an unknown token is always left unreplaced.
  */
 public class TagsPlaceholder extends PlaceholderExpansion {
+
+    /**
+     * Every token this expansion answers, in lowercase. Must stay in step with the switch in
+     * {@link #onPlaceholderRequest(Player, String)}.
+     */
+    private static final Set<String> KNOWN_TOKENS = Set.of("tag", "tag_plain", "tag_id");
 
     private final ApoTags plugin;
 
@@ -52,7 +63,15 @@
 
     @Override
     public @Nullable String onPlaceholderRequest(final Player player, final @NotNull String params) {
-        // A null player yields an empty string rather than null, so the token renders blank
+        // Lowercased with a fixed locale so tokens match regardless of case, e.g. TAG_ID, on any
+        // server locale.
+        final String token = params.toLowerCase(Locale.ROOT);
+
+        // Returning null tells PlaceholderAPI the token is unknown, so it is left as typed. This is
+        // decided before any player state so an unknown token never renders blank.
+        if (!KNOWN_TOKENS.contains(token)) return null;
+
+        // A null player yields an empty string rather than null, so a known token renders blank
         // instead of staying unreplaced.
         if (player == null) return "";
 
@@ -66,8 +85,7 @@
 
         final Tag tag = optionalTag.get();
 
-        // Lowercased so tokens match regardless of case, e.g. TAG_ID.
-        return switch (params.toLowerCase()) {
+        return switch (token) {
             // %apotags_tag% → raw tag in placeholder format
             case "tag"       -> ColorUtils.toRawPlaceholder(tag.getRawTag());
 
@@ -77,7 +95,7 @@
             // %apotags_tag_id% → the tag's config ID
             case "tag_id"    -> tag.getId();
 
-            // Returning null tells PlaceholderAPI the token is unknown, so it is left as typed.
+            // Unreachable: unknown tokens were already turned away above.
             default -> null;
         };
     }
